When an input URL is recorded, a known page source always replaces the box type in the single source code that gets sent. A box computing pick made from a bookmark page therefore goes out as 202 and nothing in the record says that box computing was involved. Callers that care about that origin have no way to keep it.

Let a caller ask, per added URL, for the box computing origin to be kept whatever the page source is. Existing calls must send exactly what they send today, and no new source codes should appear on the bridge.

Each added URL carries one source code, and two separate facts have to fit into it: what kind of box the entry came from, and which page source it was picked from. translateType does the folding, and its own description states the rule: boxType gives a fallback, then any known pageFrom overrides it. The stated example, boxType 1 with pageFrom 2 giving 202 and not 100, is exactly the loss I want to make avoidable.

The override is a sensible default, because the page source is usually the more specific fact. The trouble is that it is the only behaviour. addInputUri takes boxType as an argument, and SMART_URI_LIST_INFO_BOX_COMPUTING_TYPE is public so that callers can pass it, yet the value only survives when pageFrom happens not to be a known source. A caller that wants box computing recorded would have to pass a deliberately wrong pageFrom to get it, which is an awkward thing to ask for.

Reversing the precedence for everyone would be the shortest fix, but it would change the codes sent by any call that already passes boxType 1 with a known page source. Whatever reads those records on the other side of the bridge may count on the present codes, so the choice has to be opt-in and made per call. I prefer that to a static switch on the class, since a switch would make the result of one call depend on what some other code had set earlier.

Sending both facts, either as a fourth element of the argument array or as a new combined code, would lose nothing at all. It would also alter what command ADD_INPUT_URL carries, and the receiving side would have to know about it; that would need checking well outside this class. Code 100 already exists as SMART_URI_TYPE_FROM_BOX_COMPUTING and is documented as one of the codes sent with an added URL, so choosing it in more situations needs no new agreement with the receiver.

So the shape is a five-argument addInputUri with a boolean keepBoxType, and the four-argument form hands over to it with false. The null check and the building of the argument array live only in the longer form, so both forms skip the send for a null url or timeString and both send three elements in the same order. The program has a caller that passes 0 and 5, and another that passes -10000 for both values; they keep compiling against the four-argument form and take the false path.

Inside translateType the decision belongs at the very top. If keepBoxType is true and boxType equals SMART_URI_LIST_INFO_BOX_COMPUTING_TYPE, the answer is SMART_URI_TYPE_FROM_BOX_COMPUTING and pageFrom need not be looked at. An early return says that plainly and leaves the rest of the folding untouched, which makes it easy to see that false gives the old result. Threading the flag through the later steps would spread one rule over several branches.

Take boxType 1 with pageFrom 2. Today the third element sent is "202", and the four-argument call still sends "202" afterwards. The five-argument call with keepBoxType true sends "100", and with false it sends "202" again. Now take boxType 0 with pageFrom 7: that gives 205 today, and it gives 205 with the flag either way, because the early return asks for box computing and 0 is the local type.

One edge deserves a deliberate answer: pageFrom -1, which stands for a manual edit. One could argue that text the user has changed is no longer a box computing result. I still let the flag win there, since a caller that sets it is stating what it wants, and an exception buried in the translation would be harder to explain than a rule with none. A caller that sees it differently can pass false for edited entries. An unknown boxType of INVALID_VALUE is not box computing, so the flag does nothing for it.

The comments need to move along with the behaviour. The class header describes the folding without saying which side wins, so it should state the normal precedence and the way around it. The description of the source codes should say when 100 is really sent. The two public boxType values have no description at all, and since the new option depends on one of them, I want it said there what they are for. The translateType description keeps its examples, but the first now holds only when keepBoxType is false, so that has to be written down.

A test should pin the third argument passed to the bridge, probably through a stand-in for ModelAgent if one can be put in place. The cases that matter are boxType 1 with pageFrom 2 through the four-argument form ("202"), the same pair with the flag true ("100"), boxType 1 with pageFrom -1 and the flag true ("100"), and boxType 0 with pageFrom 7 and the flag true ("205"). A null url with the flag set should send nothing.

@@ -2,7 +2,8 @@
  * Forwards URL-input requests to the bridge on channel 6. Queries use getDataSyn with the command
  * code sent as text. Changes use executeCommand with a numeric command and an array of arguments.
  * Before an input URL is added, translateType folds the box type and the page source into one
- * source code, which is sent as a decimal string.
+ * source code, which is sent as a decimal string. A known page source normally replaces the box
+ * type in that code; a caller of addInputUri can ask for box computing to be kept instead.
  */
 package com.MelvaLor.model;
 
@@ -30,7 +31,9 @@
     
     /**
      * Source codes sent with an added URL: 199 to 205 for the page sources, 100 for box computing,
-     * and 300 when boxType or pageFrom is INVALID_VALUE.
+     * and 300 when boxType or pageFrom is INVALID_VALUE. The code 100 is sent for a box computing
+     * URL when its pageFrom is not a known page source, or when the caller asks to keep the box
+     * type.
      */
     public static final int SMART_URI_TYPE_FROM_MANUAL_EDIT = 0xC7;
     public static final int SMART_URI_TYPE_FROM_URL_HISTORY = 0xC8;
@@ -42,6 +45,10 @@
     public static final int SMART_URI_TYPE_FROM_BOX_COMPUTING = 100;
     public static final int SMART_URI_TYPE_FROM_UNKNOWN = 0X12C;
     
+    /**
+     * Values for the boxType argument of addInputUri. Only the box computing type has a source code
+     * of its own, so it is the only one that keepBoxType can preserve.
+     */
     public static final int SMART_URI_LIST_INFO_LOCAL_TYPE = 0;
     public static final int SMART_URI_LIST_INFO_BOX_COMPUTING_TYPE = 1;
     
@@ -83,10 +90,28 @@
      */
     public static void addInputUri(String url, String timeString, int boxType, int pageFrom)
     {
+        // In this form a known page source always replaces the box type.
+        addInputUri(url, timeString, boxType, pageFrom, false);
+    }
+    
+    /**
+     * Same as the four-argument form, but lets the caller keep the box computing origin. With
+     * keepBoxType set, boxType 1 with pageFrom 2 is sent as "100" instead of "202".
+     * 
+     * @param url the input URL; nothing is sent when it is null
+     * @param timeString the text sent along with the URL; nothing is sent when it is null
+     * @param boxType one of the SMART_URI_LIST_INFO_*_TYPE values, or INVALID_VALUE
+     * @param pageFrom the page source, -1 for a manual edit, or INVALID_VALUE
+     * @param keepBoxType true to send the box computing code whatever pageFrom is; it has no
+     *        effect unless boxType is SMART_URI_LIST_INFO_BOX_COMPUTING_TYPE
+     */
+    public static void addInputUri(String url, String timeString, int boxType, int pageFrom,
+            boolean keepBoxType)
+    {
         if (url != null && timeString != null)
         {
             Object[] args = new Object[] { url, timeString,
-                    String.valueOf(SmartUriModel.translateType(boxType, pageFrom)) };
+                    String.valueOf(SmartUriModel.translateType(boxType, pageFrom, keepBoxType)) };
             ModelAgent.getInstance().executeCommand(6, ADD_INPUT_URL, args);
         }
     }
@@ -108,9 +133,17 @@
      * Picks a fallback from boxType, then lets any known pageFrom override it. Examples: boxType 1
      * with pageFrom 2 gives 202, not 100; boxType 0 with pageFrom INVALID_VALUE gives 300; boxType
      * 0 with pageFrom 7 gives 205.
-     */
-    private static int translateType(int boxType, int pageFrom)
-    {
+     * 
+     * When keepBoxType is true, boxType 1 gives 100 for every pageFrom, a manual edit included;
+     * any other boxType is translated as above.
+     */
+    private static int translateType(int boxType, int pageFrom, boolean keepBoxType)
+    {
+        if (keepBoxType && SMART_URI_LIST_INFO_BOX_COMPUTING_TYPE == boxType)
+        {
+            return SMART_URI_TYPE_FROM_BOX_COMPUTING;
+        }
+        
         int type = 0;
         if (SMART_URI_LIST_INFO_BOX_COMPUTING_TYPE == boxType)
         {
